On the title management screen, loads and saves can overlap, and whichever answer arrives last decides what the view shows. An answer for an earlier load can replace a newer one, and a late failure can show the failed state over good data. A load that overlaps a save can also leave the titles as they were before the save.

The view should only hear about the most recently requested load, whether it succeeds or fails. When a save succeeds and a load overlapped it, the titles should be fetched again. Without any overlap, nothing should change.

At present loadData sends a request through module and subscribes an observer that keeps no record of which call it belongs to. Every onSuccess goes on to tag the entries and hand them to the view, and every onError ends in loadFail. The view therefore follows the order in which answers arrive, not the order in which loads were requested. updateData is just as unaware of loads: its onSuccess only calls updateSuccess.

The activity keeps a single presenter and calls both loadData and updateData on it, so all these requests share one view. Suppose loadData("7") is followed by loadData("8"), and the answer for "8" arrives first. Under the present lines the view receives the data for "8" and then the data for "7", so it ends on the older id. With the same id twice, a late failure of the first call triggers loadFail after the second has already delivered its titles.

The basic remedy is to number the loads. Each call that really has a request takes the next value of currentLoad, and its observer keeps that value in load. acceptAnswer compares the two and refuses an answer whose number is no longer the newest. In the example "7" is load 1 and "8" is load 2, so the answer for load 1 is dropped in either order of arrival. Comparing ids would be weaker, because a repeated load with the same id would look identical to the call it replaces.

Disposing the earlier subscription would be another way, but it depends on how ResponseObserver exposes its subscription, which would have to be checked first. It would also not help with saves, where I need to know whether a load was still open. The number answers both questions with plain state in the presenter.

For saves, the question is whether the data in the view can predate the update. I record answeredLoad whenever the newest load is answered, and updateData copies it into shownLoad before sending. If currentLoad differs from shownLoad when the save succeeds, then either a load was outstanding at submission or one was requested afterwards. Both cases may have read the old titles, even if the answer came before the save finished, so reloadIfOverlapped repeats the load with currentId.

Two sequences show the difference. If load 1 is answered before the save, shownLoad is 1 and currentLoad is still 1, so only updateSuccess happens, as today. If load 1 is still outstanding at submission, shownLoad is 0 while currentLoad is 1. On success load 2 starts, and a late answer to load 1 is ignored. Today that late answer would go to the view after updateSuccess, possibly with the titles from before the save.

The repeat starts before updateSuccess on purpose. If the view requests its own load from updateSuccess, that load gets a higher number and replaces the repeat, whereas the opposite order would discard the view's request. If updateSuccess closes the screen, an overlapping load costs one unneeded request, which I accept. The repeat can also make the view receive titles a second time, so loadSuccess has to replace its contents and not append to them; that is probably so, but it should be checked.

On errors, super.onError(e) still runs for every load, including a superseded one, so the base handling stays as it is and only loadFail is withheld. A failed newest load counts as answered, so a later save does not repeat it by itself. If it fails while a save is running, a successful save does repeat it, which gives the screen another chance to fill. The update observer still overrides no onError, and a save that does not succeed triggers no repeat. When module yields no request, loadData returns before touching the counter, so a call that sends nothing cannot invalidate a real one. The counters need no locking as long as the scheduler helper delivers on the main thread, which it probably does.

Tests should use a fake model whose answers are released by hand. They should pin down that two loads answered in reverse order give one loadSuccess with the newer data, and that a superseded failure gives no loadFail. A save after an answered load must send no further load, while a save submitted during a load, or followed by one before it succeeds, must send exactly one more with the latest id. The comments on the class and on updateData need to describe these rules too, because activity now serves the repeated load.

@@ -3,7 +3,8 @@
  * entry in show with type three, then passes the whole response to the view. A separate call
  * submits chosen ids with an auto flag. Both calls go through the model built by createModule and
  * do nothing when module is null. Load failures reach the view as loadFail, while the update
- * observer overrides no onError.
+ * observer overrides no onError. Only the newest load reaches the view, and a load that overlaps a
+ * successful update is repeated, so that the view does not stay on titles from before the update.
  */
 package com.mobile.minemodule.presenter
 
@@ -21,16 +22,50 @@
 
     override fun createModule(): MineTitleShowManagerContract.Model = MineTitleShowManagerModel()
 
+    // Number and id of the newest load, counted from one in the order of the calls.
+    private var currentLoad = 0
+    private var currentId: String? = null
+
+    // Number of the last accepted answer; behind currentLoad while the newest load is outstanding.
+    private var answeredLoad = 0
+
+    /**
+     * Marks the load as answered and returns true, or returns false when a newer load has
+     * replaced it and its answer must not reach the view.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        answeredLoad = load
+        return true
+    }
+
+    /**
+     * Repeats the newest load unless it was already answered when the update was submitted.
+     * Otherwise its data may have been read before the update took effect.
+     */
+    private fun reloadIfOverlapped(shownLoad: Int, activity: BaseActivity) {
+        if (currentLoad != shownLoad) {
+            currentId?.let { loadData(it, activity) }
+        }
+    }
+
     override fun loadData(
         id: String,
         activity: BaseActivity
     ) {
         // Types are set before loadSuccess, so the view receives entries already tagged; a null
         // list or show is skipped rather than treated as empty.
-        module?.loadData(id)
-                ?.compose(RxUtil.rxSchedulerHelper<TitleShowManagerRespEntity>(false))
+        val request = module?.loadData(id) ?: return
+        val load = ++currentLoad
+        currentId = id
+        request.compose(RxUtil.rxSchedulerHelper<TitleShowManagerRespEntity>(false))
                 ?.subscribe(object : ResponseObserver<TitleShowManagerRespEntity>(){
                     override fun onSuccess(response: TitleShowManagerRespEntity) {
+                        if (!acceptAnswer(load)) {
+                            return
+                        }
                         response.run {
                             list?.run {
                                 for (data in this) {
@@ -49,9 +84,12 @@
                     }
 
                     // super.onError runs first so the base observer still handles the error before
-                    // the view is told.
+                    // the view is told. The view does not hear about the failure of a replaced load.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!acceptAnswer(load)) {
+                            return
+                        }
                         view?.run {
                             loadFail()
                         }
@@ -60,14 +98,17 @@
     }
 
     /**
-     * activity is not passed to the model; on success only updateSuccess reaches the view, with no
-     * data from the response.
+     * activity is not passed to the model; it serves to repeat a load that overlapped the update.
+     * The repeat starts before updateSuccess, so a load that the view requests from there is newer
+     * and replaces it. updateSuccess carries no data from the response.
      */
     override fun updateData(ids: String, auto: Boolean, activity: BaseActivity) {
+        val shownLoad = answeredLoad
         module?.updateData(ids,auto)
                 ?.compose(RxUtil.rxSchedulerHelper<CommonBaseData>(true))
                 ?.subscribe(object : ResponseObserver<CommonBaseData>(){
                     override fun onSuccess(response: CommonBaseData) {
+                        reloadIfOverlapped(shownLoad, activity)
                         view?.run {
                             updateSuccess()
                         }
